A film's detail info accepts any running time, including negative ones. The six reference fields are all checked when the info is built, but `durationSec` is stored unchecked, so a broken value from a source record passes through silently. The detail screen then treats it like "unknown", while equality still tells it apart from a real unknown of 0. Building an info with a negative duration should fail immediately, with a message that gives the bad value and the film it belongs to. Zero must stay valid as the "unknown" placeholder, because existing code builds infos with it.

Today the constructor passes `movie`, `backdrop`, `plot`, `cast`, `director` and `genre` through `q3.j_2.e` and then assigns all seven fields. The javadoc says it plainly: only `durationSec` is stored unchecked. An int can't be null, but it can be out of range, and a negative number of seconds means nothing for a film. Nothing in this class notices such a value. It travels on into `equals`, `hashCode` and `toString` as if it were ordinary data.

Downstream the value does no visible harm, and that is the problem. The detail screen shows a minutes line only when `durationSec > 0`, so a film with -90 looks exactly like one whose length is simply unknown. But `equals` compares `durationSec` directly, so an info with -90 and one with 0 for the same movie are unequal and hash differently. A parsing bug in whatever produced the number stays hidden. The UI says "unknown", state comparisons say "different", and no message anywhere points at the bad record.

The fix belongs here because this class is the one place every producer goes through. Infos come from the Xtream client, from the playlist repository's placeholder, and from the home load action. Checking in each producer would repeat the rule and let a future producer skip it. The constructor already validates its other arguments, so adding the duration rule there keeps all the invariants of a `MovieInfo` together.

I also considered clamping negative values to 0 instead of throwing. That would make the display and equality agree, but it throws away the evidence that the input was wrong, and the task is about making errors visible. The file's own style points the other way too: the reference checks reject bad input rather than repair it. So a negative duration gets an `IllegalArgumentException`, the standard exception for a bad argument value. It needs no new import.

The message should name both the offending value and the film. Without the film, a log line from a catalogue of thousands of entries is useless. I build it as "durationSec must be 0 (unknown) or positive, but was " plus the value, then " for movie " plus the `Movie`. String concatenation uses `Movie`'s own `toString`, which is probably a readable field dump like this class's. The check sits in a small private static helper that returns the validated value, so the assignment reads `this.durationSec = requireValidDuration(durationSec, movie);`. It runs after the null checks, so `movie` is guaranteed non-null when it goes into the message.

Zero has to stay legal. The playlist repository builds `MovieInfo(movie, "", "", "", "", "", 0)` as a placeholder, and a test builds the same shape. Both keep working unchanged. The boundary is exact: 0 passes, -1 throws, and any positive value passes as before. I leave large values alone. The screen's `(durationSec + 59) / 60` could overflow near `Integer.MAX_VALUE`, but no realistic source produces such a number, and bounding it would be a separate decision.

The comments have to follow. The class header says only what the info holds and how equality and hashing work, so it gains a sentence about rejecting a negative duration. The constructor javadoc's "Only durationSec is stored unchecked" becomes false and is rewritten. I also add a `@throws` that states the condition, so callers see the contract without reading the body.

As examples: `new MovieInfo(m, "", "", "", "", "", -90)` today yields an object whose `toString` ends in "durationSec=-90)". It renders with no minutes line and compares unequal to the 0 placeholder. After the change the same call throws `IllegalArgumentException` with "durationSec must be 0 (unknown) or positive, but was -90 for movie " followed by the movie's text. `new MovieInfo(m, "", "", "", "", "", 5400)` behaves identically before and after, and the screen shows "90 min".

What remains to check is the Xtream client, which parses the duration from server data and probably defaults to 0 on missing fields. If it can ever produce a negative number, that path now throws, and that is the error surfacing as intended. A test should pin down three things. Zero and a positive value construct normally. -1 throws `IllegalArgumentException`. The message contains both "-1" and the movie's string form.

@@ -2,6 +2,11 @@
  * Immutable detail view of a film: the Movie itself plus backdrop, plot, cast, director, genre and
  * duration in seconds. Equality and hashing build on the nested Movie's own equals and hashCode,
  * then add the six extra fields.
+ *
+ * A duration of 0 means the running time is unknown. A negative duration is never valid and is
+ * rejected at construction with an IllegalArgumentException that names the value and the movie,
+ * so a broken source record fails where it is turned into a MovieInfo instead of being shown as
+ * "unknown" while still comparing unequal to a real unknown.
  */
 package app.iptv;
 
@@ -17,8 +22,11 @@
     public final int durationSec;
 
     /**
-     * All six reference arguments, movie included, go through q3.j_2.e. Only durationSec is stored
-     * unchecked.
+     * All six reference arguments, movie included, go through q3.j_2.e. durationSec must not be
+     * negative; 0 marks an unknown running time.
+     *
+     * @throws IllegalArgumentException if durationSec is below 0; the message gives the value and
+     *         the movie it was meant for
      */
     public MovieInfo(Movie movie, String backdrop, String plot, String cast, String director, String genre, int durationSec) {
         q3.j_2.e(movie, "movie");
@@ -33,7 +41,21 @@
         this.cast = cast;
         this.director = director;
         this.genre = genre;
-        this.durationSec = durationSec;
+        this.durationSec = requireValidDuration(durationSec, movie);
+    }
+
+    /**
+     * Rejects a negative running time. Zero stays allowed because placeholder infos use it for
+     * "unknown"; anything below zero can only come from a broken source record and would otherwise
+     * be displayed like an unknown length while still making equals and hashCode differ.
+     */
+    private static int requireValidDuration(int durationSec, Movie movie) {
+        if (durationSec < 0) {
+            throw new IllegalArgumentException(
+                    "durationSec must be 0 (unknown) or positive, but was " + durationSec
+                            + " for movie " + movie);
+        }
+        return durationSec;
     }
 
     @Override
